The settings screen's view lifecycle is incomplete. The views are bound in onCreateView but never released, and onDestroyView does nothing. While the fragment sits on the back stack without a view, it still holds the old refresh layout and list. The retained adapter also keeps the old RecyclerView registered as an observer, so the whole destroyed view tree stays in memory. The list setup also lives in the deprecated onActivityCreated callback. The screen should build its list once per view and release that view when it is torn down. Late presenter callbacks must stay harmless, and the settings must behave as they do today.

Today the fragment inflates its layout in onCreateView and binds the two views with ButterKnife, then throws away the value that the bind call returns. Everything else about the list happens in onActivityCreated. It sets the refresh colour and listener, creates the adapter, wires the tab click listener, configures the RecyclerView and finally calls presenter.init. onDestroyView only calls super. Nothing in the fragment ever gives the bound views back.

ButterKnife's generated binding for this class does have a release step. Its unbind sets srlSetting and rvSetting to null. That release only runs when someone calls unbind on the Unbinder, and this fragment keeps no Unbinder. The null checks in hideSwipeRefresh and showSwipeRefresh, with their comment about calls arriving while the refresh layout is not bound, therefore describe a state the fragment never reaches. The fields are never null after the first bind.

The concrete cost shows up when the fragment goes onto the back stack. Take the case where the settings screen is replaced by another screen and kept for back navigation. onDestroyView runs, but srlSetting and rvSetting still point at the detached views. More subtly, listAdapter still points at the adapter, and RecyclerView.setAdapter registered the RecyclerView's own observer on it. The fragment instance therefore holds the adapter, the adapter holds the observer, and the observer holds the old RecyclerView and its parent tree. All of that stays alive until the user comes back and a new view replaces it, or until the fragment dies.

The second weakness is where the setup lives. onActivityCreated is deprecated in current AndroidX fragments. The recommended place for work on a freshly created view is onViewCreated, which runs right after onCreateView for every new view. For this screen the two are nearly interchangeable in timing. Injection and presenter.setView already happen in onAttach, so presenter exists well before either callback. Building the list in onViewCreated ties it visibly to the view it belongs to. BaseFragment probably does nothing in onActivityCreated that presenter.init depends on, but that is worth checking once.

My plan is to keep the Unbinder returned by ButterKnife.bind in a private field. onDestroyView detaches the adapter from the list and then unbinds after super. Detaching comes first because setAdapter(null) makes the RecyclerView unregister its observer from the old adapter. That is exactly the reference that would otherwise keep the view tree reachable through listAdapter. The unbind then clears srlSetting and rvSetting, and the field is set back to null. Unbinder throws if it is asked to unbind twice, so a second call must not reach it.

I thought about also setting listAdapter to null in onDestroyView. That would make renderClickItems throw if the presenter answers after the view is gone, for example when an init started by a pull-to-refresh finishes just as the user navigates away. Keeping the detached adapter means such a late refreshData lands on an adapter nobody displays, which is harmless. The next onViewCreated replaces it with a fresh one. Since the observer is gone, the kept adapter no longer pins any views. I will rewrite the field comment to say this, because its current wording points at onActivityCreated.

I also considered leaving the setup in onActivityCreated and only adding the release step. That would fix the memory problem, but the setup would stay in a deprecated callback. The class comment would also go on describing a split between creation and setup that no longer means anything. Since I am rewriting the view lifecycle anyway, I move the whole build into onViewCreated. I split it into three small steps: one for the refresh layout, one for the list, and one that creates the tab click listener. Today one long method mixes styling, wiring and the first load, and the listener's anonymous class sits in the middle of the RecyclerView configuration.

The list setup itself stays as it is: a LinearLayoutManager, a DefaultItemAnimator, a 70dp bottom padding converted through ScreenUtil.dip2px with clipToPadding off, a MeTabListItemDecoration, then setAdapter. Each new view creates its own adapter, layout manager and decoration, as today, so nothing accumulates across recreations. The click listener still sends onClick to presenter.clickItem and onSwitchChanged to presenter.itemSwitchChanged with the same arguments. presenter.init still runs once per created view, after the adapter exists, so the ordering rule in the field comment still holds.

The class header comment says onActivityCreated builds the list. It has to change to onViewCreated, and it should mention that onDestroyView releases the views. The hideSwipeRefresh comment becomes true in a sharper way, so I will reword it to name the gap after onDestroyView. The refresh methods' behaviour does not change; their null checks simply start doing real work when a callback arrives between views.

Here are two examples. First, the user opens settings, pushes another screen, and the presenter's init finishes during the transition. Today hideSwipeRefresh calls setRefreshing(false) on the detached layout, and the old RecyclerView stays reachable through listAdapter. With the change, onDestroyView has already set srlSetting to null, so hideSwipeRefresh does nothing. renderClickItems refreshes the detached adapter, and the old views can be collected. Second, the user returns. Today onCreateView rebinds, onActivityCreated builds a new adapter and calls init. With the change, onCreateView rebinds and stores a new Unbinder, onViewCreated builds a new adapter and calls init, and the screen looks the same.

Some edge cases need care. onDestroyView checks rvSetting before detaching the adapter and checks the Unbinder before unbinding, so an unusual teardown path cannot throw. The onAttach guard that skips injection when there is no activity stays as it is. I am not adding guards against presenter callbacks after detach, because that is a separate concern. onInitAppBar, the dialogs and updateApp use the activity and context rather than the bound views, so the unbinding does not affect them.

For callers nothing visible changes. The generated injector still fills presenter through injectSettingFragment. The generated view binding still assigns and clears the two public view fields, and those fields keep their names and types. createFragment is untouched, and listAdapter stays public with the same type.

A test should drive the fragment through a view recreation, for example with FragmentScenario moving from RESUMED to CREATED and back. After the view is destroyed, srlSetting and rvSetting should be null, and the old adapter's hasObservers() should be false. After the view returns, both views should be bound again and listAdapter should be a different instance attached to the new RecyclerView. A test should also pin down that presenter.init runs once per created view, and that hideSwipeRefresh and renderClickItems called between the two views complete without throwing.

@@ -2,8 +2,10 @@
  * Settings screen that shows a refreshable list of setting items and passes every user action to
  * SettingPresenter, which drives the screen back through the SettingLogicView callbacks. onAttach
  * injects the presenter through the user component and sets this fragment as its view.
- * onActivityCreated then builds the list and calls presenter.init, and a pull-to-refresh calls
- * init again. The presenter answers with renderClickItems, the refresh indicator methods, the
+ * onViewCreated then builds the list and calls presenter.init, and a pull-to-refresh calls
+ * init again. onDestroyView detaches the adapter and releases the bound views, so a fragment
+ * waiting on the back stack keeps no old view tree; each new view builds its list afresh.
+ * The presenter answers with renderClickItems, the refresh indicator methods, the
  * stay-lit screen setting, a confirm dialog for turning voice off and an app update prompt.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyrabex.essential.utils.DeviceUtil;
 import com.cyrabex.essential.utils.ScreenUtil;
@@ -54,11 +58,17 @@
     public RecyclerView rvSetting;
 
     /**
-     * Created in onActivityCreated; renderClickItems uses it, so that callback must not arrive
-     * earlier.
+     * Created with each new view in onViewCreated, before presenter.init runs; renderClickItems
+     * uses it, so that callback must not arrive earlier. It is kept after onDestroyView, detached
+     * from the list, so a late presenter callback lands on it harmlessly; the next view replaces it.
      */
     public MeAndSetListAdapter listAdapter;
 
+    /**
+     * Releases the views bound in onCreateView. onDestroyView uses it once and clears it.
+     */
+    private Unbinder unbinder;
+
     public static SettingFragment createFragment(){
         return new SettingFragment();
     }
@@ -67,29 +77,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting,container,false);
-        ButterKnife.bind(this,root);
+        unbinder = ButterKnife.bind(this,root);
         return root;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initRefreshLayout();
+        initSettingList();
+
+        // First load for this view, the same call a pull-to-refresh makes. The list and its
+        // adapter already exist here, so renderClickItems has somewhere to render.
+        presenter.init();
+    }
+
+    private void initRefreshLayout() {
         srlSetting.setColorSchemeColors(getResources().getColor(R.color.palette_orange));
         srlSetting.setOnRefreshListener(this::loadData);
+    }
+
+    private void initSettingList() {
         listAdapter = new MeAndSetListAdapter(getContext());
-        // Item taps and switch toggles both go straight to the presenter with the tapped view and
-        // its model, so the adapter holds no setting logic.
-        listAdapter.setMeTabClickListener(new MeAndSetListAdapter.MeTabClickListener() {
-            @Override
-            public void onClick(MeTabView tabView, MeTabModel tabModel) {
-                presenter.clickItem(tabView,tabModel);
-            }
-
-            @Override
-            public void onSwitchChanged(MeTabView tabView, MeTabModel tabModel, boolean isSelect) {
-                presenter.itemSwitchChanged(tabView, tabModel, isSelect);
-            }
-        });
+        listAdapter.setMeTabClickListener(createTabClickListener());
         rvSetting.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSetting.setItemAnimator(new DefaultItemAnimator());
         // Bottom padding of 70dp is converted to pixels. With clipToPadding off, rows draw into
@@ -98,9 +108,22 @@
         rvSetting.setClipToPadding(false);
         rvSetting.addItemDecoration(new MeTabListItemDecoration(getContext()));
         rvSetting.setAdapter(listAdapter);
-
-        // First load, the same call a pull-to-refresh makes.
-        presenter.init();
+    }
+
+    private MeAndSetListAdapter.MeTabClickListener createTabClickListener() {
+        // Item taps and switch toggles both go straight to the presenter with the tapped view and
+        // its model, so the adapter holds no setting logic.
+        return new MeAndSetListAdapter.MeTabClickListener() {
+            @Override
+            public void onClick(MeTabView tabView, MeTabModel tabModel) {
+                presenter.clickItem(tabView,tabModel);
+            }
+
+            @Override
+            public void onSwitchChanged(MeTabView tabView, MeTabModel tabModel, boolean isSelect) {
+                presenter.itemSwitchChanged(tabView, tabModel, isSelect);
+            }
+        };
     }
 
     @Override
@@ -116,7 +139,18 @@
 
     @Override
     public void onDestroyView() {
+        // listAdapter outlives this view. Detaching it first makes the list unregister the
+        // observer it put on the adapter, so the old view tree is not kept alive through the
+        // fragment while it waits on the back stack.
+        if (rvSetting != null)
+            rvSetting.setAdapter(null);
         super.onDestroyView();
+        // Clears srlSetting and rvSetting until the next onCreateView binds them again. The
+        // unbinder is dropped after use because it must not be asked to unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,7 +180,8 @@
 
     @Override
     public void hideSwipeRefresh() {
-        // The null check covers calls that arrive while the refresh layout is not bound.
+        // The null check covers calls that arrive while the refresh layout is not bound, that is
+        // after onDestroyView has released it and before the next view is created.
         if (srlSetting != null)
             srlSetting.setRefreshing(false);
     }
